A layout constraint can place a component by its left, top, right or bottom edge, but not by its centre. Centring a button in its parent, or lining up a check box with a taller label, means writing out the halving arithmetic each time. Constraints should be able to read and set a component's centre as cx and cy, moving it without resizing, and the class comment should explain them.

A constraint today knows six properties: x, y, w, h, rx and by. Both the static prop helper, which reads a value out of the bounds array, and set, which writes one, compare against those six constants and end in an IllegalArgumentException for anything else. So cx = parent.cx fails with "Unknown layout property cx", and the author has to write x = parent.x + (parent.w - w) / 2 instead. That is correct but easy to get wrong, and it repeats the same arithmetic for every centred component.

I add cx and cy as ordinary derived properties, on the same footing as rx and by. A centring function in the expression language would be the other route, but it would need its own argument rules and would only cover reading. A property works on both sides of a statement, so cy = nameL.cy says exactly what is meant, and += and -= should apply to it just as the class comment describes for any prop. Since both names are rejected now, no constraint that is accepted today can change its meaning.

Setting is where the new pair differs from rx and by. Those two change the width or height, whereas a centre has to keep the size and move the component, as x and y do. Reading gives x + w / 2, and writing stores v - w / 2 into x, with the same integer division in both directions, so a value that is set reads back unchanged even for odd sizes. Take a parent at x 0 with width 401 and a button 75 wide. Under the present lines cx = parent.cx ends in the exception. Under the new ones parent.cx is 200, x becomes 200 - 37 = 163, and the button's own cx reads 163 + 37 = 200. Vertically, a label at y 10 with height 16 has cy 18, so a check box 21 high that takes that cy lands at y 8.

Two points of use belong in the class comment. The centre depends on the size at the moment of the statement, so a later change of w keeps x and shifts the centre; cx therefore goes after w. Also, the parent has no size yet while its preferred size is being computed, so centring on the parent belongs after place:, just as the existing example puts rx = parent.rx there. I add an example line for a component centred between the parent's sides and level with okc, because that is the likely first use.

A test should pin the odd-width case above, check that w and h are untouched after setting cx and cy, and check that cx += 4 moves x by exactly 4. It should also confirm that a misspelt property such as cz still raises the unknown property exception, since that final throw remains in both helpers.

@@ -20,11 +20,16 @@
  *   name = 'nameL'; w = max(w, ifL.w); h = max(h, name.h)
  *   name = 'name'; x = nameL.rx + 4; h = nameL.h; place: rx = parent.rx
  *   name = 'okc'; size: y = notes.by + 4; place: y = parent.by - h; rx = parent.rx
+ *   name = 'state'; size: y = notes.by + 4; place: cx = parent.cx; cy = okc.cy
  * </pre>
  * <ul>
- * <li>A component has the properties x, y, w, h, rx (right edge, x + w) and by (bottom edge,
- * y + h). It starts at the parent's top left corner with its preferred size. Setting rx or by
- * changes the width or height; x and y keep the size.</li>
+ * <li>A component has the properties x, y, w, h, rx (right edge, x + w), by (bottom edge,
+ * y + h), cx (horizontal centre, x + w / 2) and cy (vertical centre, y + h / 2). It starts at
+ * the parent's top left corner with its preferred size. Setting rx or by changes the width or
+ * height; x, y, cx and cy keep the size.</li>
+ * <li>Setting cx or cy uses the size the component has at that statement, so they go after any
+ * statement that changes the size. The parent has no size while its preferred size is computed,
+ * so centring on the parent goes after <code>place:</code>.</li>
  * <li>Statements are <code>prop = expr</code>, <code>prop += expr</code> or
  * <code>prop -= expr</code>, separated by semicolons. <code>name = 'n'</code> names the
  * component so others can refer to it (a name given to <code>add(String, Component)</code>
@@ -43,7 +48,8 @@
  */
 public class ExpressionLayout implements LayoutManager2 {
 
-    private static final String X = "x", Y = "y", W = "w", H = "h", RX = "rx", BY = "by";
+    private static final String X = "x", Y = "y", W = "w", H = "h", RX = "rx", BY = "by",
+            CX = "cx", CY = "cy";
 
     private static final int GAP = 4;
 
@@ -327,6 +333,10 @@
             return b[0] + b[2];
         if (BY.equals(prop))
             return b[1] + b[3];
+        if (CX.equals(prop))
+            return b[0] + b[2] / 2;
+        if (CY.equals(prop))
+            return b[1] + b[3] / 2;
         throw new IllegalArgumentException("Unknown layout property " + prop);
     }
 
@@ -335,6 +345,10 @@
             b[0] = v;
         else if (Y.equals(prop))
             b[1] = v;
+        else if (CX.equals(prop))
+            b[0] = v - b[2] / 2;
+        else if (CY.equals(prop))
+            b[1] = v - b[3] / 2;
         else if (W.equals(prop))
             b[2] = v;
         else if (H.equals(prop))
